The feedback screen lets the user press "complete" or "abandoned" before the event details have arrived, or after loading them failed. In that case the buttons work with no event id, and feedback can be sent for an event that does not exist. A failed load leaves a blank screen with only a short "try again" toast, and there is no way to try again. When the server returns no events at all, the placeholder keeps animating forever. Both buttons should be usable only once an event is shown, and a failed or empty load should offer a retry.

Right now `onCreateView` wires both complete buttons and starts `loadEventInfo` straight away. Nothing ties the buttons to the outcome of that request. The abandoned button hands `eventId` to `AbandonedFragment`, and its comment admits the id is still null if the reply has not arrived. The complete button does the same through `sendFeedback` whenever `players` is empty. `players` is empty both before the reply arrives and after a failed one, so the button sends feedback with a null event id. `AbandonedFragment` also ends up calling `sendFeedback` on this fragment with the id it was given, so the same null can travel that way.

The failure handling in the Player_Info reply makes this worse. The catch block and the Volley error listener both stop the shimmer, set it to `View.GONE` and toast `R.string.try_again`. The data container is never made visible on those paths. The user is left with an empty area and two live buttons, and the only way to retry is to leave the screen. The empty-array case is worse still. The loop body never runs, nothing stops the shimmer, and the placeholder pulses with no end.

What I want is one clear loading state. Both buttons start disabled and become enabled only when an event has been parsed all the way through. That is the same moment the shimmer is swapped for `dataContainer`. Every kind of failure goes through one path. That path disables the buttons again, stops the animation, and leaves the placeholder on screen so the user can tap it to reload. The user gets a visible, obvious retry target without a new view in the layout. `ShimmerFrameLayout` is a `FrameLayout`, so it takes a click listener like any other view.

I considered keeping the buttons active and checking `eventId` for null inside each click handler. That would need two separate checks and a toast in each. It would also still let the user press a button that cannot do anything useful. Disabling the buttons tells the user up front, and it covers `AbandonedFragment` too, because that dialog can no longer be opened without an id. I also considered a separate retry button. The layout has no such view, though, and the placeholder already sits exactly where the content would appear.

I need one new boolean field, `loadFailed`. It is set by the failure helper and cleared when the placeholder is tapped. The tap listener ignores taps unless `loadFailed` is true, so tapping the animating placeholder during a load does not queue duplicate requests. `onStart` currently restarts the shimmer animation on every start. After a failure that would make the stopped placeholder animate again and look like it is loading, so `onStart` skips the restart while `loadFailed` is set. After a success the shimmer is `GONE`, and restarting its animation stays as harmless as it is today.

The empty-events case gets an explicit check before the loop. It calls the same failure helper and returns, so the misleading comment about leaving the shimmer on screen has to go. Treating "no events" as a failure with a retry seems right to me. The screen has nothing to review, and a later request may find the event. The helper also sets `dataContainer` to `GONE` and the shimmer to `VISIBLE`. Today that only matters in one mixed case: the first event in the array parses and shows its data, then a later one throws. At present the first event's data stays on screen with live buttons while the toast says to try again. Afterwards the screen goes back to the retryable placeholder with disabled buttons. That is consistent, because the loop may already have overwritten `eventId` with a half-read event.

A retry simply calls `loadEventInfo` again. The reply handler already clears `players` first, so a successful retry replaces the list rather than appending to it. The adapter is notified only when joined users exist. A retry that comes back with no joined users still leaves the adapter showing the old entries until the next notify. That is the same as today's reload behaviour, and I am leaving it alone.

Two examples. With a reply whose events array is empty, the shimmer keeps animating today and both buttons stay live with `eventId` null. Pressing complete sends `Event_id=null` with the logged-in player as host. After the change the shimmer stops and stays visible, the try-again toast appears, and both buttons are disabled. A tap on the placeholder restarts the animation and asks again. With a normal reply holding one event, id "42", and "18:30:00" on a 12-hour device, the views show "06:30 PM", the container appears and both buttons become enabled. The complete button then behaves exactly as before with `eventId` "42".

The comments need mending as well. The abandoned button's comment no longer holds, since the button cannot be pressed before an event is shown. The comment about an event that "parsed all the way through" should mention enabling the buttons. The `sendFeedback` path, the `countValue` handling and the request URLs stay untouched, so nothing the server sees changes apart from no longer receiving null event ids.

A test should check several things. Both buttons are disabled right after `onCreateView`. They are enabled after a well-formed reply. An error response, a malformed JSON body and an empty events array each leave them disabled with the shimmer visible and not animating. A tap on the placeholder after a failure issues exactly one new Player_Info request. A tap during a load issues none.

@@ -91,6 +91,11 @@
     private RelativeLayout dataContainer;
     private ShimmerFrameLayout shimmerLayout;
     /**
+     * True after the last event load failed or returned no events; the stopped placeholder then
+     * stays on screen and a tap on it loads the event again.
+     */
+    private boolean loadFailed;
+    /**
      * Sends feedback for the given host and event. Any server reply counts as success: it resets
      * the "countValue" counter and returns to MapsActivity. On a network error the progress is
      * hidden and the user is asked to try again.
@@ -167,8 +172,12 @@
                     Log.wtf(logTag, "DataFromDb :" + events.toString());
                     // Each event overwrites the title, date, time, place and eventId fields, so
                     // the views end up showing the last event. players, by contrast, collects the
-                    // joined users of every event in order. With an empty array the body never
-                    // runs, and this handler leaves the shimmer on screen.
+                    // joined users of every event in order. An empty array is treated like a failed
+                    // load, so the user can tap the placeholder to try again.
+                    if (events.length() == 0) {
+                        showLoadFailure();
+                        return;
+                    }
                     for (int i = 0; i < events.length(); i++) {
                         JSONObject event = events.getJSONObject(i);
                         eventTitle = event.getString("Title");
@@ -238,16 +247,15 @@
                         timeView.setText(eventTime);
                         locationView.setText(shownAddress);
                         // Only an event that parsed all the way through swaps the shimmer for the
-                        // data container.
+                        // data container and enables the complete buttons.
                         shimmerLayout.stopShimmerAnimation();
                         shimmerLayout.setVisibility(View.GONE);
                         dataContainer.setVisibility(View.VISIBLE);
+                        setCompleteButtonsEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    shimmerLayout.stopShimmerAnimation();
-                    shimmerLayout.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -255,13 +263,33 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 if (!isAdded()) return;
-                shimmerLayout.stopShimmerAnimation();
-                shimmerLayout.setVisibility(View.GONE);
-                Toast.makeText(getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
         RequestQueue queue = Utils.getRequestQueue(getContext());
         queue.add(playerInfoRequest);
+    }
+
+    /**
+     * Stops the placeholder animation but leaves the placeholder on screen, so the user can tap it
+     * to load the event again. The complete buttons stay disabled until a load succeeds.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        setCompleteButtonsEnabled(false);
+        shimmerLayout.stopShimmerAnimation();
+        shimmerLayout.setVisibility(View.VISIBLE);
+        dataContainer.setVisibility(View.GONE);
+        Toast.makeText(getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns both complete buttons on or off together. They are enabled only once an event has
+     * been shown, so eventId is set whenever either of them is pressed.
+     */
+    private void setCompleteButtonsEnabled(boolean enabled) {
+        completeButton.setEnabled(enabled);
+        completeButtonAbandoned.setEnabled(enabled);
     }
 
     /**
@@ -279,8 +307,11 @@
 
     @Override
     public void onStart() {
-        // Restarts the placeholder animation each time the fragment starts; onStop stops it again.
-        shimmerLayout.startShimmerAnimation();
+        // Restarts the placeholder animation each time the fragment starts, unless the last load
+        // failed and the placeholder is waiting for a tap; onStop stops it again.
+        if (!loadFailed) {
+            shimmerLayout.startShimmerAnimation();
+        }
         super.onStart();
     }
 
@@ -316,9 +347,22 @@
         utils = new Utils(getContext());
         participantsAdapter = new ShowParticipateAdapter(getContext(), players);
         playersList.setAdapter(participantsAdapter);
+        // Both buttons wait for an event to be shown before they can be pressed.
+        setCompleteButtonsEnabled(false);
         loadEventInfo();
-        // Opens AbandonedFragment as a dialog with the current eventId, which is still null if the
-        // event reply has not arrived yet.
+        // After a failed load the stopped placeholder stays on screen; tapping it asks the server
+        // again. Taps while a load is running are ignored.
+        shimmerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) return;
+                loadFailed = false;
+                shimmerLayout.startShimmerAnimation();
+                loadEventInfo();
+            }
+        });
+        // Opens AbandonedFragment as a dialog with the current eventId; the button is enabled only
+        // after an event has been shown, so the id is set by then.
         completeButtonAbandoned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
